The world tests check the health and movement speed that stats produce only once per stat value. j3 sets vitality 10 and speed 50 a single time, and later drops vitality to 0. Nothing shows that applying the same stats again leaves the values alone rather than stacking them. Nothing shows that speed can be lowered, or that a stat which goes down and comes back up lands on the right value. Each test also writes out the health and speed formulas separately. I want these paths covered, with one shared statement of the formulas.

Today j3 writes vitality 10 and speed 50 straight into the persistent data and ticks 20 times. It then expects max health 40 and movement speed 0.75. After the resistance table it sets vitality to 0, ticks 20 more and expects max health 20, with current health clipped from 40 down to 20. That is all the coverage the stat-to-attribute path gets after join. Each value is applied once and read once. Speed is never changed after the first write, and it is never lowered.

That leaves the most likely bugs in this kind of code untested. If the mod added a fresh modifier on every pass instead of replacing the old one, j3 would still pass. The check comes right after the first 20-tick wait, and nothing checks again while the stats stay put. The same holds if the mod only ever raised the modifier and forgot to drop it when the stat fell. Vitality 0 falling to 20 catches the drop for vitality, but the speed side has nothing like it.

The second weakness is duplication. j1 writes the formulas inline: 20 plus 2 per vitality point, and 0.5 scaled by 1 + speed / 100. j3 uses the same formulas as hand-worked numbers. If the rule ever changes, two places have to agree, and neither one says which stats it read from.

I want a small shared check that reads the villager's current stats and asserts that both attributes match the formulas. VillagerStatsData.get(v) already returns a Values record with vitality() and speed(), which j1 uses for the rolled stats. So the helper can take only the villager. It can also name the stat in the failure message, which the bare assertEquals calls in j1 do not. j3 writes the tag keys directly, so the helper depends on VillagerStatsData.get reading those same keys. That is very probably so, since the mod applies them, but it is the one assumption here.

In j1 the two inline asserts become one call to that helper. The checks are identical, because the helper computes exactly the expressions that were there. Only the failure messages gain detail, so nothing is loosened. The comment above them still describes the formulas, so I keep it and point it at the helper.

In j3 I turn the single write-and-check into a table, in the same style as the resistanceAndTaken table below it. Each row holds vitality, speed, expected max health and expected movement speed. The first row is the existing case: 10 and 50 give 20 + 2 × 10 = 40 and 0.5 × 1.5 = 0.75. Those literal numbers stay as explicit assertions, so the old check keeps its exact shape. The second row repeats the first. After another 20 ticks with unchanged stats, a stacking implementation would show more than 40 or more than 0.75, and the row fails.

The middle rows move the stats both ways. The row with 25 and 0 expects 70 and the bare 0.5, which is the first time speed is lowered. The row with 3 and 100 expects 20 + 6 = 26 and 0.5 × 2 = 1.0, so health drops while speed rises. The last row goes back to 10 and 50 and must give 40 and 0.75 again. If an earlier modifier were left behind, this row would show 40 plus some leftover.

That final row is not just symmetry. The resistance loop right after it sets current health to 40.0F before every hit. That only means something if max health is 40 again, so the table has to end on 10 and 50. Row four clips current health down to 26. That does no harm, because the loop resets health before each hit and every row there starts from 40 as before.

Each row also calls the helper. That cross-checks the hand-worked numbers against the formula and against what VillagerStatsData.get reports. If the tag writes and the reader ever disagreed, the message would show which row failed, because I build a short label from the row's two stats. The values are stored as doubles so one table holds both the integer stats and the fractional speeds. I cast the stats to int when writing them with m_128405_, which is the int put the test already uses.

At the end of j3 vitality drops to 0 while speed is still 50. I add two checks there. Movement speed must still be 0.75, since changing one stat must not disturb the other's modifier. The helper must agree with the clipped state. The existing asserts on max health 20 and current health 20 stay as they are, and so does their comment.

Some cases I leave alone on purpose. The baby in j3 takes the full 4 points and ends at 16, which means its health was 20. That suggests babies do not get stat-scaled health, but nothing shown pins down their max health, so I add no assertion about it. I also do not assert what current health does when max health rises again, for example after row four. Whether it stays put or is topped up is not settled by anything visible. Only max health and movement speed are asserted per row.

Concretely, under the present lines a mod that added a 0.25 speed bonus on every pass would still give 0.75 at the first check and pass. Under the new table the repeated row would read 1.0 against the expected 0.75 and fail with "vitality 10, speed 50". Likewise, a mod that never removed the 50-point vitality bonus from 25 would show 76 at row four instead of 26. The only cost is the extra ticks, 100 in place of 20 before the resistance section. That is negligible for a test that already ticks the world this way.

@@ -65,9 +65,9 @@
             assertEquals(id, ForgeRegistries.ITEMS.getKey(v.m_6844_(slot).m_41720_()).toString());
         }
         assertTrue(VillagerTrainingData.hasForm(v, "humanforms", "full_power"));
-        // Health is 20 plus 2 per vitality point; movement speed is 0.5 scaled by 1 + speed / 100.
-        assertEquals(20.0 + 2 * s.vitality(), v.m_21233_(), 1e-6);
-        assertEquals(0.5 * (1 + s.speed() / 100.0), v.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        // Health is 20 plus 2 per vitality point; movement speed is 0.5 scaled by 1 + speed / 100,
+        // as checked by assertAttributesFollowStats for the stats rolled on join.
+        assertAttributesFollowStats(v);
         assertTrue(v.f_21346_.goals().stream().anyMatch(g -> g instanceof HurtByTargetGoal));
         assertFalse(v.f_21345_.goals().isEmpty());
 
@@ -151,13 +151,26 @@
         TestWorld w = new TestWorld();
         Villager v = w.villager(2, 0);
         CompoundTag tag = v.getPersistentData();
-        tag.m_128405_(VillagerStatsData.VITALITY, 10);
-        tag.m_128405_(VillagerStatsData.SPEED, 50);
-        w.tick(20);
-        // Vitality 10 gives 20 + 2 × 10 = 40; speed 50 gives 0.5 × 1.5 = 0.75, both applied within
-        // 20 ticks.
-        assertEquals(40.0, v.m_21233_(), 1e-6);
-        assertEquals(0.75, v.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        // Each row sets vitality and speed, waits 20 ticks and expects max health and movement
+        // speed: vitality 10 gives 20 + 2 × 10 = 40 and speed 50 gives 0.5 × 1.5 = 0.75. The second
+        // row repeats the first, so applying the same stats again must not stack the modifiers.
+        // The middle rows lower and raise each stat, and the last row returns to 10 and 50, so an
+        // earlier value must be replaced rather than added to. Max health is 40 again afterwards.
+        double[][] statsAndAttributes = {
+                {10, 50, 40.0, 0.75},
+                {10, 50, 40.0, 0.75},
+                {25, 0, 70.0, 0.5},
+                {3, 100, 26.0, 1.0},
+                {10, 50, 40.0, 0.75}};
+        for (double[] c : statsAndAttributes) {
+            tag.m_128405_(VillagerStatsData.VITALITY, (int) c[0]);
+            tag.m_128405_(VillagerStatsData.SPEED, (int) c[1]);
+            w.tick(20);
+            String row = "vitality " + (int) c[0] + ", speed " + (int) c[1];
+            assertEquals(c[2], v.m_21233_(), 1e-6, row);
+            assertEquals(c[3], v.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6, row);
+            assertAttributesFollowStats(v);
+        }
 
         // Resistance and damage taken from a 10-point hit: 0 takes all 10, 25 halves it to 5, and
         // even 9999 still takes 1.
@@ -181,6 +194,20 @@
         assertEquals(20.0, v.m_21233_(), 1e-6);
         // Vitality 0 cuts max health to 20, and current health, set to 40, falls to match it.
         assertEquals(20.0F, v.m_21223_(), 1e-4);
+        // Speed was left at 50, so dropping vitality must not disturb the speed modifier.
+        assertEquals(0.75, v.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        assertAttributesFollowStats(v);
+    }
+
+    /**
+     * Checks that max health and movement speed match the villager's current stats: health is 20
+     * plus 2 per vitality point and movement speed is 0.5 scaled by 1 + speed / 100.
+     */
+    private static void assertAttributesFollowStats(Villager v) {
+        VillagerStatsData.Values s = VillagerStatsData.get(v);
+        assertEquals(20.0 + 2 * s.vitality(), v.m_21233_(), 1e-6, "max health for vitality " + s.vitality());
+        assertEquals(0.5 * (1 + s.speed() / 100.0), v.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6,
+                "movement speed for speed " + s.speed());
     }
 
     @Test
